Paging at the bottom of the live course list has no feedback of its own. A next page that fails makes the full-page error state visible, although the rows already loaded are still there. Each idle scroll near the end sends another page request, even while one is still running. When there are no more courses, nothing tells the user. Paging failures should keep the current rows and show a short message, and the next scroll to the end should try again. Only one page request should run at a time. Reaching the real end should be announced once per loaded list.

Today the scroll listener and the first load share one observer, listObserver. When scrolling stops, the listener checks whether the last visible position is within LOAD_MORE_THRESHOLD of the item count and whether viewModel.isHasMore() is true. If both hold, it calls viewModel.loadNextPage() and observes the result with listObserver. That observer treats every ERROR the same way, by calling showErrorState. So a failed second page makes the error layout visible and hides the empty layout, even though the adapter still holds every row from page one. A failure that only affects more data looks the same as a failure to show anything at all.

The second weakness is in the same listener. Nothing remembers that a page request is already running. With 20 items and position 17 or later visible, every idle scroll state passes the threshold test. If the user stops, nudges the list and stops again before the first result arrives, loadNextPage is called twice, and both results go through showContentState and updateListDelayed. Whether the view model tolerates this depends on how it advances its page counter, which still has to be checked. The fragment should not be asking twice in the first place.

The third gap is the case where isHasMore() is false. The listener then does nothing at all, and a user pulling at the bottom of a finished list cannot tell whether more is coming.

I want one purpose here: paging gets its own handling, separate from the first-page states. The simplest way to get that is a second observer used only by the scroll listener. It handles SUCCESS by calling showContentState, as before, so the delayed copy into the adapter and the isLoading-based choice between addData and setData in updateListDelayed stay untouched. It handles ERROR with a toast and leaves the layouts alone. listObserver keeps its present code exactly, and stays the observer of the first page that loadData requests.

Another option is to keep listObserver shared and branch on viewModel.isLoading() inside its ERROR case, as its SUCCESS case already does for a zero result. I prefer not to lean on that flag further. updateListDelayed reads it after REFRESH_DELAY_MS, not when the result arrives, so its value at any given moment is owned by the view model and is not a reliable marker of which request produced a result. Choosing the observer at the place where the request is made removes that question entirely.

For the in-flight guard I add a plain boolean field. It is set just before loadNextPage is called and cleared in the new observer on SUCCESS and on ERROR. Any other status, such as a loading emission if the view model sends one, leaves it set, which is what I want. This relies on loadNextPage always ending in SUCCESS or ERROR. If it ever emitted neither, paging would stay blocked until the fragment is recreated. That is probably fine given how the other handlers in this class already assume those two terminal states, but it is the assumption to keep in mind.

The end-of-list notice needs a second boolean. Without it, every idle scroll near the bottom of a finished list would raise the same toast again. The flag is set when the toast is shown. It must be cleared whenever the list is rebuilt from its first page, because a new filter or a refresh can bring back a longer list that has more pages again. There are three such entry points: loadData before it observes loadCourses, onRefresh right after resetPage, and the filter listener before selectCategory. Clearing it in all three keeps the notice tied to the list the user is actually looking at.

The guard flag is not cleared in those places. If a refresh starts while a page is still in flight, that page's result still arrives at the new observer and clears the flag itself. Forcing it false earlier would only reopen the door to a duplicate request.

Restructuring the condition in the scroll listener keeps the threshold test exactly as it is, lastItem >= getItemCount() - LOAD_MORE_THRESHOLD, and only splits what follows it. When isHasMore() is true and no page is in flight, it requests. When isHasMore() is true and a page is in flight, it does nothing. When isHasMore() is false, it shows the notice once. The try/catch and the itemCount > 0 check around it remain, so an empty list still never reaches any of this.

Worked through with values: 20 rows loaded, isHasMore() true, the user stops at position 17. Under the present code, two stops in quick succession call loadNextPage twice, and if the page fails, the error layout becomes visible. Under the new code, the first stop requests the page and sets the guard, and the second stop passes the threshold but is ignored. A failure shows "加载更多失败，请稍后重试", leaves the error and empty layouts as they were, and clears the guard, so the next stop at the bottom tries again. Whether "again" means the same page depends on the view model not advancing its page number on failure. That is probably true but should be confirmed.

Second example: 20 rows, isHasMore() false, the user stops at position 19. Today nothing happens. With the change, "没有更多课程了" appears once, and later stops stay silent. After a pull-to-refresh, the flag is clear, and the notice can appear once more at the end of the new list.

Comments have to follow. The class header says the scroll listener's result is turned into the loading, empty, error or content state. It gains a sentence saying that a failed next page keeps the rows and only shows a message. The listener's inline note about reporting to listObserver, "the same observer as the first load", becomes false and is rewritten. The doc comment on listObserver that calls it shared by the first load and paging is replaced with one that names it as the first-page observer. It keeps the description of the zero-result rule, since that code does not change.

A test should pin down four things. An ERROR from the next-page request leaves errorLayout gone and the adapter's item count unchanged. Two idle scroll events past the threshold before any result arrive produce exactly one loadNextPage call. A third event after the result produces a second call. With isHasMore() false, repeated idle events produce one toast, and another one appears only after onRefresh. The first-load error path should still show the error layout, because listObserver's ERROR branch is unchanged.

No callers elsewhere depend on these observers or fields. listObserver keeps its name and package-private visibility, and the new members are additions, so nothing outside the class changes.

@@ -7,6 +7,9 @@
  * or end, a payment success and a changed login state all go through onRefresh. The grade and
  * course filter flags live in the view model, and both the header clicks and the popup's dismiss
  * listener toggle them.
+ * A next page requested by the scroll listener does not use the error state: a failed page keeps
+ * the rows already shown and only shows a short message, and the end of the list is announced
+ * once per loaded list.
  */
 package com.edu.owlclass.mobile.business.home.live;
 
@@ -83,6 +86,18 @@
     private boolean loginStatus = false;
 
     /**
+     * True from the moment a next page is requested until its result arrives, so an idle scroll
+     * near the end does not ask for another page while one is still on its way.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Set once the end-of-list message has been shown for the current list; cleared whenever the
+     * first page is requested again by loadData, onRefresh or a filter change.
+     */
+    private boolean endOfListNotified = false;
+
+    /**
      * Shared by both filter arrows: expand turns an arrow from 0 to 180 degrees and collapse from
      * 180 to 360, so after one open and close the arrow is back at its starting angle; fillAfter
      * keeps each end angle on screen.
@@ -258,6 +273,7 @@
                     });
         }
 
+        endOfListNotified = false;
         viewModel.loadCourses(false).observe(this, listObserver);
     }
 
@@ -330,6 +346,7 @@
      */
     private FilterPopupWindow.OnCategorySelectListener filterListener = (categoryBean, position) -> {
         binding.setLoading(true);
+        endOfListNotified = false;
         viewModel.selectCategory(position).observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -409,6 +426,7 @@
     @Override
     public void onRefresh() {
         viewModel.resetPage();
+        endOfListNotified = false;
         viewModel.loadCourses(false)
                 .observe(this, new Observer() {
                     @Override
@@ -478,12 +496,22 @@
                         // Paging starts once the last visible position is within
                         // LOAD_MORE_THRESHOLD of the total. With 20 items, reaching position 17 or
                         // later triggers loadMore, if viewModel.isHasMore() allows it.
-                        if ((lastItem >= (layoutManager.getItemCount() - LOAD_MORE_THRESHOLD))
-                                && viewModel.isHasMore()) {
-                            // The next page reports to listObserver, the same observer as the
-                            // first load, so its result also reaches updateListDelayed, where
-                            // isLoading chooses between appending and replacing.
-                            viewModel.loadNextPage().observe(LiveCourseListFragment.this, listObserver);
+                        if (lastItem >= (layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)) {
+                            if (viewModel.isHasMore()) {
+                                // Only one page request at a time; later idle scrolls wait until
+                                // nextPageObserver has seen its result.
+                                if (!loadingNextPage) {
+                                    loadingNextPage = true;
+                                    // The next page reports to nextPageObserver, whose success
+                                    // still reaches updateListDelayed, where isLoading chooses
+                                    // between appending and replacing.
+                                    viewModel.loadNextPage().observe(LiveCourseListFragment.this, nextPageObserver);
+                                }
+                            } else if (!endOfListNotified) {
+                                // Nothing more to load: tell the user once for this list.
+                                endOfListNotified = true;
+                                ToastUtils.show("没有更多课程了");
+                            }
                         }
                     }
                 }
@@ -508,9 +536,31 @@
     }
 
     /**
-     * Shared by the first load and paging. A result of 0 shows the empty state only when isLoading
-     * is false; a next page that returns 0 while isLoading is true goes to showContentState
-     * instead, which keeps the rows already shown and appends whatever getCourses then holds.
+     * Receives next pages requested by the scroll listener. A success goes to showContentState, so
+     * the rows already shown are kept and updateListDelayed appends or replaces as before. A
+     * failure keeps the rows and the current layouts and only shows a message; clearing
+     * loadingNextPage lets the next idle scroll near the end try again.
+     */
+    Observer<Resource<Integer>> nextPageObserver = new Observer<Resource<Integer>>() {
+        @Override
+        public void onChanged(Resource<Integer> resource) {
+            switch (resource.getStatus()) {
+                case SUCCESS:
+                    loadingNextPage = false;
+                    showContentState();
+                    break;
+                case ERROR:
+                    loadingNextPage = false;
+                    ToastUtils.show("加载更多失败，请稍后重试");
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives the first page requested by loadData; next pages go to nextPageObserver. A result
+     * of 0 shows the empty state only when isLoading is false; otherwise showContentState runs,
+     * which hands whatever getCourses then holds to updateListDelayed.
      */
     Observer<Resource<Integer>> listObserver = new Observer<Resource<Integer>>() {
         @Override
